The group-message cancel reply declares msgId and cts as Uint64 and resCode as Uint32, but it keeps them in signed Java types. Once a value reaches the top bit, the text form of the packet shows it as a negative number, which does not match what the server sent. Callers also have no way to read the result code as its real unsigned value. The text form should show all three fields as unsigned numbers, and callers need a way to get the unsigned result code. The wire encoding and the existing getters must stay as they are.

The reply holds msgId and cts as long and resCode as int, and the field comments say they are Uint64, Uint64 and Uint32. On the wire that works. pushInt64, pushInt, popInt64 and popInt move the raw bits, so a round trip through marshall and unmarshall keeps every bit pattern. The trouble is how those bits are read back as numbers. toString appends msgId, cts and resCode straight to the StringBuilder, and Java formats long and int as signed two's-complement values. For any value with the top bit set, the output is therefore a negative number the server never sent.

This matters most for resCode. The server can use the whole 32-bit range for result codes, and a code of 0xFFFFFFFF would print as resCode=-1 today. The class also offers no way to get the code as the server meant it. getResCode returns the raw int, and a caller who wants to compare against a large documented code has to know to mask it. msgId and cts are less likely to reach 2^63, but they are declared as Uint64. A server-generated id with the high bit set would print as something like -9223372036854775808, which cannot be matched to the server's logs.

I want the fix to stay at the presentation and accessor level. The wire format is fixed by the server and must not change. marshall and unmarshall are correct as bit movers, and widening the fields to long or BigInteger would change the getter and setter signatures that other code probably relies on. So getResCode and getMsgId keep returning what they return today, and comparisons like getResCode() == 0 behave exactly as before. I add a getResCodeUnsigned accessor that returns resCode & 0xFFFFFFFFL as a long. toString uses that accessor for resCode.

For the two 64-bit fields I need an unsigned decimal formatter. Long.toUnsignedString would do it, but this messaging code probably also runs on older Android runtimes where that method is missing. BigInteger would work but is heavier than needed. A small private static helper is enough. For a non-negative value it returns String.valueOf. For a negative one it computes the quotient by ten as (value >>> 1) / 5, which always fits in a signed long, and the last digit as value - quotient * 10 in wrapping arithmetic. It then joins the two. Both toString lines for msgId and cts go through it.

Some worked values. With msgId holding the bit pattern 0x8000000000000000, the current text is msgId=-9223372036854775808. In the helper, value >>> 1 is 4611686018427387904, divided by 5 that is 922337203685477580, and the last digit comes out as 8, so the new text is msgId=9223372036854775808. With all 64 bits set, the quotient is 1844674407370955161 and the digit is 5, which gives 18446744073709551615. For resCode holding 0xFFFFFFFF, the current text is resCode=-1 and the new one is resCode=4294967295.

The edge cases are the boundaries. Zero and every positive value take the String.valueOf branch and print exactly as before, so ordinary result codes and timestamps keep their current text. Long.MIN_VALUE and -1 are the two extremes for the helper, and I checked both above. For resCode, Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295. deviceType is a byte with no declared unsigned type, so I leave it printed as it is. msgUuid also stays untouched.

Beyond toString and the new accessor, the resCode field comment should say that the int holds the raw 32 bits and that getResCode reads codes at or above 2^31 as negative. That way nobody later "fixes" the storage type and breaks the setters. The class header comment describes only the wire layout, which does not change, so it stays correct.

A test should marshall a packet with msgId = Long.MIN_VALUE, cts = -1L and resCode = -1. It should unmarshall the result into a fresh instance and check that the getters return the same signed values as before. It should also check that getResCodeUnsigned returns 4294967295L and that toString contains msgId=9223372036854775808, cts=18446744073709551615 and resCode=4294967295. A second case with small positive values should confirm that the text is identical to the current output.

@@ -36,6 +36,8 @@
     /**
      * Uint32 resCode
      * 取消结果
+     * Kept as the raw 32 bits; getResCode reads codes at or above 2^31 as negative,
+     * getResCodeUnsigned returns the value the server sent.
      */
     private int resCode;
 
@@ -73,6 +75,13 @@
         return resCode;
     }
 
+    /**
+     * Returns the result code as the unsigned Uint32 value carried on the wire.
+     */
+    public long getResCodeUnsigned() {
+        return resCode & 0xFFFFFFFFL;
+    }
+
     public void setResCode(int resCode) {
         this.resCode = resCode;
     }
@@ -83,6 +92,19 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Formats a Uint64 field held in a signed long as its unsigned decimal value.
+     */
+    private static String unsigned64(long value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        // Split off the last decimal digit first so the quotient fits in a signed long.
+        long quotient = (value >>> 1) / 5;
+        long lastDigit = value - quotient * 10;
+        return String.valueOf(quotient) + lastDigit;
     }
 
     @Override
@@ -116,9 +138,10 @@
         final StringBuilder sb = new StringBuilder("PIMCancelGroupMsgRes{");
         // The uuid is quoted in the output, so a null shows as 'null' and an empty uuid as ''.
         sb.append("msgUuid='").append(msgUuid).append('\'');
-        sb.append(", msgId=").append(msgId);
-        sb.append(", cts=").append(cts);
-        sb.append(", resCode=").append(resCode);
+        // msgId, cts and resCode are unsigned on the wire, so they are shown as unsigned values.
+        sb.append(", msgId=").append(unsigned64(msgId));
+        sb.append(", cts=").append(unsigned64(cts));
+        sb.append(", resCode=").append(getResCodeUnsigned());
         sb.append(", deviceType=").append(deviceType);
         sb.append('}');
         return sb.toString();
